The chat screen fails silently or crashes in a few of its error paths. Opened without a partner id, it shows an empty, dead conversation. If the history fails to load, the user sees a blank list with no explanation. A history reply of null probably crashes the screen. A numeric id too long for an int crashes it while fetching the partner's info. Failures should be told to the user, or logged where the user needn't care, and they should not crash the screen. A hint should not pop up after the user has already left.

Right now bindEven reads CHAT_ID and CHAT_TITLE from the intent and goes straight on to build the list, look up InfoHelper, call loadInfo and call loadHistory. Nothing checks whether CHAT_ID was present. When it is missing, chatId is null. loadInfo quietly returns because of its own null check. loadHistory then asks the IM client for the history of a null target, and the send button stays live for a conversation that does not exist. Whatever the IM client does with that, the user ends up looking at an empty chat with no hint of why.

I want a missing or empty id to end the screen early, the same way the logged-out case does. The fix is to log the problem, show a short toast, call finish() and return, all right after the two extras are read. TextUtils.isEmpty covers both null and "", and the file already uses it. Once this guard is in place, the null and empty checks at the top of loadInfo can never fire from this path. I leave them alone, since they cost nothing and keep loadInfo safe on its own terms.

loadInfo has a real crash in it. It accepts any id for which TextUtils.isDigitsOnly is true and then calls Integer.parseInt. An id such as "12345678901" is all digits but larger than Integer.MAX_VALUE. parseInt throws NumberFormatException, and because loadInfo runs inside bindEven, the exception escapes and takes the activity down. With the change, the parse goes into a try block. On failure it logs the id, skips the request and returns. The title then keeps the fallback that setupActionBar already chose: chat_title if one was passed, otherwise 在线咨询. I considered a length check up front instead. The try block is exact, though, and it does not depend on how many digits happen to fit.

In the same method, a reply whose info is null currently does nothing at all. Its comment says the cache and title are left as they were. That behaviour is right, but it leaves no trace when the server answers without info for a user. I add an else branch that writes a warning with the chat id and extend the comment to match. The user should not see a toast here, because the title fallback is good enough.

loadHistory has two weaknesses. In onSuccess, items.addAll(messages) throws if the IM client hands back null instead of an empty list, which it probably does when there is no history yet. Even with an empty list, the scroll call asks for position items.size() - 1, which is -1. So the addAll happens only when messages is non-null, and the scroll happens only when the list has rows. Clearing and notifyDataSetChanged still run either way. That way a reload that comes back empty also clears stale rows, as it did before. In onError, the failure currently only reaches the log. The user now also gets 聊天记录加载失败，请稍后重试.

Both loadHistory's onError and send's onError now need the same two things: a log line and a toast. I add a small private helper for that, and it shows the toast only when isFinishing() is false. The callbacks of both calls can arrive after the user has pressed Up or back. Today, a late send failure still pops 发送失败，请稍后重试 over whatever screen the user has moved on to. The helper avoids that, and it keeps the three error sites in bindEven, loadHistory and send consistent. The bindEven guard calls the helper before finish(), so isFinishing() is still false at that point and its toast does show. The toast text for send stays exactly as it was. Its log line now also carries the chat id, so a failure can be tied to a conversation.

The behaviour that stays the same is this. The login redirect still returns before anything else. The send input is still cleared only on success, so failed text stays in the field for another try. onNext still writes info into InfoHelper.chatInfos and rebuilds the title only when info is non-null. Nothing new is imported: Log, Toast and TextUtils are already in the file, and isFinishing comes from the activity.

Some examples. With CHAT_ID absent, the screen now shows 会话不存在，请返回重试 and closes, instead of sitting empty. With CHAT_ID "12345678901", the screen used to crash inside bindEven. Now it logs the out-of-range id, makes no info request, shows the title fallback and still loads the history. With CHAT_ID "42" and a history callback of null, the list used to throw on addAll. Now it stays empty and does not scroll.

A test should cover several cases. A missing id should finish the activity without calling the IM client. A digit string past the int range should not throw from bindEven and should not call getChatIndo. A null and an empty history result should both leave items empty with no scroll. A history error should produce the toast while the activity is live. A send error that arrives after finish() should log but not toast.

Callers are the order and report screens. They build an intent for this activity and presumably put CHAT_ID on it, so for them nothing changes as long as they pass an id. If one of them ever omits it, the user now sees a hint and is returned to where they came from, instead of landing in an empty chat.

@@ -74,6 +74,13 @@
         }
         chatId = getIntent().getStringExtra(CategoryViewBinder.CHAT_ID);
         chatTitle = getIntent().getStringExtra(CategoryViewBinder.CHAT_TITLE);
+        // Without a partner id there is no conversation to load or send to, so the screen closes
+        // with a hint instead of showing an empty chat that cannot send.
+        if (TextUtils.isEmpty(chatId)) {
+            reportError("bindEven: missing " + CategoryViewBinder.CHAT_ID + " extra", "会话不存在，请返回重试");
+            finish();
+            return;
+        }
 
         adapter = new MultiTypeAdapter();
         // Only Message rows are registered, so every row, sent or received, goes through
@@ -129,7 +136,16 @@
         if (chatId == null || chatId.isEmpty() || !TextUtils.isDigitsOnly(chatId)) {
             return;
         }
-        NetHelper.getInstance().getApi().getChatIndo(new NetAllBean.User(Integer.parseInt(chatId)))
+        int userId;
+        try {
+            userId = Integer.parseInt(chatId);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int: skipped without a request, and the title keeps
+            // its fallback.
+            Log.e(TAG, "loadInfo: chat id out of range: " + chatId, e);
+            return;
+        }
+        NetHelper.getInstance().getApi().getChatIndo(new NetAllBean.User(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<ApiResponse<NetAllBean.ChatInfo>>() {
@@ -140,12 +156,15 @@
 
                     @Override
                     public void onNext(ApiResponse<NetAllBean.ChatInfo> apiResponse) {
-                        // A reply without info leaves the cache and the title as they were.
+                        // A reply without info leaves the cache and the title as they were, and
+                        // is only logged.
                         if (apiResponse.info != null) {
                             InfoHelper.getInstance().chatInfos.put(chatId, apiResponse.info);
                             // In the rebuilt title, a chat_title from the intent still wins over
                             // the fetched nickname.
                             setupActionBar();
+                        } else {
+                            Log.w(TAG, "getChatIndo: no info for " + chatId);
                         }
                     }
 
@@ -168,15 +187,22 @@
                     public void onSuccess(List<Message> messages) {
                         // Cleared first so a reload replaces the list instead of doubling it.
                         items.clear();
-                        items.addAll(messages);
+                        // The client may hand back null instead of an empty list when there is
+                        // no history yet.
+                        if (messages != null) {
+                            items.addAll(messages);
+                        }
                         adapter.notifyDataSetChanged();
-                        // Scrolls to the last row of the loaded list.
-                        viewDelegate.recyclerView.scrollToPosition(items.size() - 1);
+                        // Scrolls to the last row of the loaded list, if it has any.
+                        if (items.size() > 0) {
+                            viewDelegate.recyclerView.scrollToPosition(items.size() - 1);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e(TAG, "getHistoryMessages--error: " + errorCode);
+                        reportError("getHistoryMessages--error: " + errorCode + " for " + chatId,
+                                "聊天记录加载失败，请稍后重试");
                     }
                 });
     }
@@ -203,10 +229,20 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e(TAG, "sendMessage--error: " + errorCode);
-                        Toast.makeText(MessageListActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        reportError("sendMessage--error: " + errorCode + " to " + chatId, "发送失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Logs a failure and tells the user about it, unless the screen is already closing, so a late
+     * callback does not pop a hint over the screen the user went back to.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
